Loading a saved program is fragile: any irregular line in the file aborts the load. A blank line, a line that does not start with a line number, or a line with more than 20 recognised keys ends the load with a read error, and every line after it is lost. A run of lines that hold no keys, followed by a real line, can also make the load fail. Loading should keep going past such lines, keep everything it can, and warn about the problem as it already does for unknown tokens. When a load does fail, the log should name the program line where it stopped.

Right now loadProgram reads the file line by line and calls s.nextInt() straight away to get the line number. On a blank or whitespace-only line that throws NoSuchElementException. On a line whose first token is not a number it throws InputMismatchException. Both are caught by the general catch, which sets the noRead annunciator and stops reading, so only the lines before the bad one survive. Keys are collected into lineKeys, which holds 20 entries, and a line with more recognised tokens throws ArrayIndexOutOfBoundsException and ends the load the same way. The existing comments even describe these outcomes, so this is the code working as written, not by accident, but a hand-edited file hits these cases easily.

There is a quieter bug as well. A line with no recognised tokens is not stored, so the array is never grown for it. Growth happens only when a line is stored, and only once, through `if (ppc >= program.length) extendProgramSize();`. Suppose program.length is 8 and file positions 8 through 16 hold only line numbers (saveProgram writes exactly that for empty slots) and position 17 holds a key. Then one doubling gives length 16 and program[17] is out of bounds. I turn that `if` into a `while`, the same pattern restoreInstanceState already uses.

For blank lines I skip them before ppc is advanced, so they take no program position. saveProgram never writes a blank line, since even an empty slot is written as its two-digit number, so files the app wrote itself load exactly as before. For a line whose first token is not an integer I keep its position and leave the slot empty, warn, count a mismatch and continue. An empty slot already means "stop here" to execOne, so I am not inventing a new meaning, and later lines stay at their file positions.

I considered treating the first token of such a line as a key. But then a mistyped line number would quietly turn into code. Leaving the slot empty is safer. The syntax annunciator at the end tells the user something was off.

For long lines I keep the first 20 recognised keys, drop the rest, and log and count each dropped token. That matches how unknown tokens are handled a few lines above. Because nMismatch ends up non-zero, the user sees the syntax annunciator rather than noRead, and the program is still loaded.

The general catch stays for real I/O trouble and anything unforeseen. Its log line currently prints pc, the calculator's program counter, which has nothing to do with the file. I move the declaration of ppc ahead of the try so the catch can log the program line being read. This only affects the log.

Two examples. The file "01 1", "", "02 2" currently stops at the empty second line with noRead, and maxpc is 1. With the change the empty line is skipped, "02 2" lands at position 2, and maxpc is 2 with no mismatches. A line "03" followed by 25 recognised keys currently throws on the 21st and loses everything from line 3 on. Now program[3] holds the first 20 keys, nMismatch is 5, and the load continues with line 4.

Tests should cover these cases. A blank line in the middle must neither shift nor lose the lines after it. A line like "xx 1 2" must leave a null slot and still load what follows. A 25-key line must keep exactly 20 keys and set the syntax annunciator. A file with a long run of number-only lines, followed by a key line beyond twice the initial array size, must load without an exception. A round trip through saveProgram and loadProgram must reproduce the program unchanged.

@@ -875,23 +875,32 @@
     BufferedReader br = null;
     String line = null;
     int nMismatch = 0;
-    // Holds at most 20 keys per line. A line with more recognized tokens throws, and the general
-    // catch ends the load.
+    // Holds at most 20 keys per line. Further recognized tokens on a line are dropped and counted
+    // as mismatches.
     short [] lineKeys = new short[20];
+    int ppc = 0;	// program line being read, also reported if the load fails
     try {
       br = new BufferedReader(new FileReader(file));
       // Clearing happens only after the file opened, so a file that cannot be opened leaves the
       // program untouched.
       clearProgram();
-      int ppc = 0;
       while ((line = br.readLine()) != null) {
         int len = 0;
+        // Blank lines are skipped and take no program position.
+        if (line.trim().length() == 0) {
+          continue;
+        }
         Scanner s = new Scanner(line);
         // Lines are stored by their position in the file. A line number that differs is only
         // counted as a mismatch.
         ppc++;
-        // A blank or non-numeric line throws here and ends the load, keeping the lines read so
-        // far.
+        // A line that does not start with a number keeps its position but stays empty, and the
+        // load goes on with the next line.
+        if (!s.hasNextInt()) {
+          Log.w(TAG, "line="+ppc+": no line number in \""+line+"\"");
+          nMismatch++;
+          continue;
+        }
         int line_pc = s.nextInt();
         if (line_pc != ppc) {
           Log.w(TAG,
@@ -907,11 +916,20 @@
             nMismatch++;
             continue;
           }
+          if (len >= lineKeys.length) {	// no room left on this line
+            Log.w(TAG, "line="+ppc+", token "+token+
+                " beyond "+lineKeys.length+" keys, dropped");
+            nMismatch++;
+            continue;
+          }
           lineKeys[len++] = (short)fn;
         }
         // A line with no recognized tokens leaves its slot null, and a run stops there.
         if (len > 0) {
-          if (ppc >= program.length) extendProgramSize();
+          // Slots skipped before this line were never stored, so one doubling may not be enough.
+          while (ppc >= program.length) {
+            extendProgramSize();
+          }
           program[ppc] = new short[len];
           for (line_pc = 0; line_pc < len; line_pc++) {
             program[ppc][line_pc] = lineKeys[line_pc];
@@ -927,7 +945,7 @@
     } catch (Exception e) {
       setAnnunciator(R.string.noRead);
       Log.e(TAG, "Exception reading "+file+": "+e);
-      Log.e(TAG, "Input line "+pc+": "+line);
+      Log.e(TAG, "Input line "+ppc+": "+line);
     } finally {
       if (br != null) {
         try {
